If the user closes the verification-code screen while a bank-card bind is still in progress and the server answers with code 1143, the app tries to open a dialog on a screen that is gone, which can crash it. The user should still see the server's message, without a crash.

When a bind request fails with code 1143, the callback builds a MessageDialog on this.activity.context and shows it straight away. Nothing checks whether BankVerifyCodeActivity is still open. The answer arrives whenever the network delivers it, so the user may have pressed back by then. A dialog, unlike a toast, needs the window of a live activity. MessageDialog is probably an ordinary Android dialog and context is probably the activity itself, in which case show() on a closed screen fails with a bad window token, or leaks the window if the activity is only part way through closing.

Dropping the answer once the screen is closing would avoid the crash, but the user would never learn that the card was refused. The other failures already go out through AppUtils.showToast with the server's message, and a toast does not depend on the activity's window, so I use that as the fallback. The present condition already mixes a null test with a negated code test and then tests for null again inside. Rather than adding a third term there, I test for a non-null response once and choose between dialog and toast beneath it.

Take code 1143 with the message "card refused". Today it always leads to messageDialog.show(), whether the screen is open or closing. With the new condition, an open screen gives the same dialog with the same title and button, while isFinishing() returning true gives a toast reading "card refused". Any other failing code gives a toast in both states, as it does now, and a null response still does nothing. The success path keeps its behaviour, since a card that was bound is bound even if the user has left.

isFinishing() covers a screen the user has closed, but not one the system destroys in order to recreate it; isDestroyed() would, but it needs API 17 and the minimum level still has to be checked. A test should pin down 1143 with the activity open and with it finishing, plus another code in the finishing state. The header comment promises a dialog for every 1143, so it has to mention the toast as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the bank-card bind request sent from the verification-code screen. On success it shows
  * a toast, closes the screen that began the flow, opens VerifiedFinishActivity on the add path,
- * and finishes this screen. Code 1143 shows a dialog with the server message, other failures show
- * the message as a toast, and a null response does nothing.
+ * and finishes this screen. Code 1143 shows a dialog with the server message, or a toast when this
+ * screen is already closing; other failures show the message as a toast, and a null response does
+ * nothing.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -38,17 +39,19 @@
                 IntentHelper.startActivity(this.activity.context, VerifiedFinishActivity.class);
             }
             this.activity.finish();
-        } else if (baseResponse == null || !baseResponse.getCode().equals("1143")) {
-            if (baseResponse != null) {
+        } else if (baseResponse != null) {
+            // A dialog needs this screen's window, so once the user has closed the screen the
+            // message for code 1143 goes out as a toast, like any other failure.
+            if (baseResponse.getCode().equals("1143") && !this.activity.isFinishing()) {
+                MessageDialog messageDialog = new MessageDialog(this.activity.context);
+                messageDialog.setTitle("很抱歉");
+                messageDialog.setMessage(baseResponse.getMessage());
+                // The dialog's single button just dismisses it, leaving the user on this screen.
+                messageDialog.showPositiveButton("我知道了", new DismissDialogListener(this, messageDialog));
+                messageDialog.show();
+            } else {
                 AppUtils.showToast((Context) this.activity.context, baseResponse.getMessage());
             }
-        } else {
-            MessageDialog messageDialog = new MessageDialog(this.activity.context);
-            messageDialog.setTitle("很抱歉");
-            messageDialog.setMessage(baseResponse.getMessage());
-            // The dialog's single button just dismisses it, leaving the user on this screen.
-            messageDialog.showPositiveButton("我知道了", new DismissDialogListener(this, messageDialog));
-            messageDialog.show();
         }
     }
 }
